Revising an existing contract goes wrong whenever its stored details don't line up with the contracts on offer. Its duration may no longer be offered, or its target value may be missing from that group or written differently, such as "5000.0" against "5000". A group may also repeat a target value. In these cases the dealer gets a single unrelated value locked in place, or a list whose entries don't match what gets saved. Separately, a locked value spinner stays locked after switching to a duration that has several values. The screen should offer a sensible, correct choice in each case.

The screen has two modes. For a new contract, contractJSON is null and both spinners simply list what the server returned. When it is revising an existing contract, contractJSON carries the stored contract. setproductspinner then preselects and locks its duration, and setvolumespinner cuts the value list down to the stored TargetSaleValue and its two neighbours. Both helpers assume the stored values exactly match one of the offered labels. Nothing checks that, and the failure paths do quietly wrong things rather than failing visibly.

In setproductspinner, the index from assetLabels.indexOf is handed straight to setSelection and the spinner is locked no matter what. If the stored duration is not among the keys, the index is -1. The spinner then stays on whatever it shows by default, and the dealer cannot move it. If the extra lacks ContractDurationInDays, getString throws a JSONException. That exception is caught after the adapter is set, so the single-duration lock below is skipped and the method returns false.

setvolumespinner is worse when the target value is not found. With index -1, volumeOffset becomes Math.max(-2, 0), which is 0. The first loop runs from index + 2 = 1 to the end, so every label except the first is collected. removeAll then drops them, and the second loop starts at -3 and does nothing. Take a group with labels 1000, 2000 and 3000 and a stored target of 2500. The present code leaves just 1000. Because one label remains, the spinner is locked, and the dealer's only choice is the first contract in the group. If the first label's text equals a later one, removeAll drops it too, and the spinner ends up empty.

The trimming also misbehaves with repeated values, as a comment in the method already warns. The window is cut by value through removeAll, but the selection listener maps positions back by index using volumeOffset. Take labels 100, 200, 300, 400, 200 with the stored target 200. indexOf gives 1, so volumeOffset is 0. The first loop collects 400 and 200, and removeAll takes out both 200s and the 400. The spinner shows 100 and 300, so the stored target is gone. Picking 300 at position 1 reads group entry 1, which is the 200 contract, so the dealer saves something other than what they saw.

The matching is text-only. The stored contract probably comes from another screen's data, where a value can be written as "5000.0" while the server's list says "5000". That miss then falls into the -1 path above. I want matching to try the exact text first, as today, and then fall back to comparing the two as numbers. Labels that don't parse as numbers are skipped, and a stored value that doesn't parse at all simply does not match. A single helper, indexOfLabel, serves both spinners, so the duration key and the target value are treated alike. A null value, such as an absent key read with a null fallback, returns -1 at once.

For reading the stored fields I switch from getString to optString with a null fallback. A missing key then becomes "not offered" instead of an exception that skips setting the adapter. When setvolumespinner throws before setAdapter, the value spinner never gets an adapter for that group. ContractTypeID stays 0, and donewithdealercontract keeps asking the dealer to select a duration they cannot select. A JSON null stored under the key comes back as the text "null". That matches no label and does not parse as a number, so it lands in the same "not offered" path.

I need to decide what happens when nothing matches. For the duration, the spinner stays open, so the dealer picks from the durations that are on offer, and the miss is logged through Slog.e as other failures here are. Adding a dialog would need new string resources, which I keep out of this change. The lock then applies only when the duration was actually found, or when there is a single duration, which keeps today's rule. For the value, an unmatched target shows the whole group with volumeOffset 0 and leaves the spinner unlocked unless the group has one entry. In the 2500 example the dealer sees 1000, 2000 and 3000 and picks one. The save still carries the existing DealerContractID, so it remains a revision of the same contract.

For trimming I replace the collect, removeAll and remove loops with a positional window. It runs from volumeOffset, which is index minus one floored at zero, up to Math.min(index + 2, size), exclusive, and is copied into a new list through subList. For every found index this keeps the same labels as the old loops did when there are no duplicates. At index 0 it keeps positions 0 and 1. At the last index it keeps the last two. In the middle it keeps the entry before and the entry after. The lines that follow need a fresh list, so I copy it instead of keeping the subList view. Because the window is positional, it always lines up with the offset the listener adds back. In the duplicate example, index 1 now gives positions 0 to 2, showing 100, 200 and 300. Picking 300 reads group entry 2, which is the 300 contract.

I considered keeping the loops and swapping only removeAll for index-based removal. That would still need two loops and careful index arithmetic to produce what one subList call states directly. The worked-case comment stays, in shorter form, so the window is still documented.

The lock on the value spinner has a separate gap. setvolumespinner disables the spinner when one label remains but never enables it again. On a new contract with several durations, the value spinner is rebuilt for each duration choice. If the first group shown has a single value, the spinner locks. If the dealer then switches to a duration with three values, the spinner stays locked on the first of them. The same can happen now that an unmatched existing duration leaves the duration spinner open. I set enabled and clickable from whether exactly one label remains, so a later group with more values unlocks it again.

Comments that my change would make false need mending. The class header says both spinners are narrowed for an existing contract, and the contractJSON field note says it fixes the duration spinner. Both now need to mention that an unmatched duration or target value leaves that spinner open. The offset comment inside setvolumespinner stays true for the found case, and I describe the not-found case next to it.

Nothing changes in the request bodies, the request numbers or the dialogs. preparejson still reads the same fields, and the found, unique, exact-text path gives the same labels, offset and lock as today. Callers only start the activity, with or without the contract extra, and that still works as before.

A test should pin down several cases. An existing contract whose target is absent from the group gets the full list, unlocked. A duration absent from the keys leaves the duration spinner enabled. "5000.0" matches the label "5000". Repeated target values keep the spinner labels aligned with the contracts selected through volumeOffset. After a single-value group, a multi-value group leaves the value spinner enabled. The found case at the first, a middle and the last index should keep two, three and two labels as before.

@@ -6,7 +6,8 @@
  * value selection copies that contract's fields into the activity's fields. donewithdealercontract
  * sends those fields as JSON (request 2266), and the success dialog closes the screen when
  * dismissed. For an existing contract, both spinners are narrowed to its duration and to the
- * target values next to its own.
+ * target values next to its own; a duration or target value that is no longer offered leaves the
+ * matching spinner open instead.
  */
 package com.evsarix.winnerclub.ui.order;
 
@@ -47,7 +48,8 @@
     /**
      * Null for a new contract. When set, it fixes the duration spinner, trims the value spinner
      * around its TargetSaleValue and supplies the DealerContractID to send. A malformed extra is
-     * only logged, which leaves it null.
+     * only logged, which leaves it null. A duration or TargetSaleValue that matches no offered
+     * contract, as text or as the same number, leaves that spinner open with every choice.
      */
     JSONObject contractJSON;
 
@@ -333,15 +335,22 @@
 
             // An existing contract's duration is preselected and the spinner is locked, so only
             // its target value can change.
+            boolean durationLocked = false;
             if (contractJSON != null) {
-                int index = assetLabels.indexOf(String.valueOf(contractJSON.getString("ContractDurationInDays")));
-                spn_product_contract_selection.setSelection(index);
-                spn_product_contract_selection.setEnabled(false);
-                spn_product_contract_selection.setClickable(false);
+                String duration = contractJSON.optString("ContractDurationInDays", null);
+                int index = indexOfLabel(assetLabels, duration);
+                if (index >= 0) {
+                    spn_product_contract_selection.setSelection(index);
+                    durationLocked = true;
+                } else {
+                    // The existing duration is no longer offered, so the spinner stays open and
+                    // the dealer picks one of the durations that are.
+                    Slog.e("contract duration not offered -====---  " + duration);
+                }
             }
 
             // A single duration leaves nothing to choose, so the spinner is locked.
-            if(assetLabels.size() == 1) {
+            if (durationLocked || assetLabels.size() == 1) {
                 spn_product_contract_selection.setEnabled(false);
                 spn_product_contract_selection.setClickable(false);
             }
@@ -366,44 +375,72 @@
 
             if (contractJSON != null) {
 
-                CommonUtill.print("setvolumespinner TargetSaleValue =="+contractJSON.getString("TargetSaleValue"));
-                int index = assetLabels.indexOf(String.valueOf(contractJSON.getString("TargetSaleValue")));
-                ArrayList<String> assetLabels2 = new ArrayList<>();
+                String targetSaleValue = contractJSON.optString("TargetSaleValue", null);
+                CommonUtill.print("setvolumespinner TargetSaleValue =="+targetSaleValue);
+                int index = indexOfLabel(assetLabels, targetSaleValue);
                 CommonUtill.print("setvolumespinner index =="+index);
-                // The offset is the index of the first entry kept: one before the target, floored
-                // at 0.
-                volumeOffset = Math.max(index - 1, 0);
-                // Keep only the values around the existing contract's target
-                int len = assetLabels.size();
-                // Worked case: with labels A to F and the target D at index 3, this loop collects
-                // F (index 5 onward) and removeAll drops it. The next loop then removes indexes 1
-                // and 0, leaving C, D and E with volumeOffset 2.
-                for (int i = index + 2; i < len; i++) {
-                    assetLabels2.add(assetLabels.get(i));
-                }
-                // removeAll matches by value, so an earlier entry equal to a collected one is
-                // dropped as well.
-                assetLabels.removeAll(assetLabels2);
-
-                // Removing from the highest index down keeps the lower indexes valid while the
-                // list shrinks.
-                for (int i = index - 2; i >= 0; i--) {
-                    assetLabels.remove(i);
+                // A target value this group does not offer leaves the whole group on offer with
+                // volumeOffset 0, rather than narrowing to the first entry as if it were the target.
+                if (index >= 0) {
+                    // The offset is the index of the first entry kept: one before the target,
+                    // floored at 0.
+                    volumeOffset = Math.max(index - 1, 0);
+                    // Keep only the values around the existing contract's target. Worked case:
+                    // with labels A to F and the target D at index 3, this keeps C, D and E with
+                    // volumeOffset 2. The window is cut by position, so repeated values elsewhere
+                    // in the group cannot shift it away from the offset.
+                    int end = Math.min(index + 2, assetLabels.size());
+                    assetLabels = new ArrayList<>(assetLabels.subList(volumeOffset, end));
                 }
             }
 
             SpinnerAdapter spinnerAdapter = new SpinnerAdapter(bContext, R.layout.item_spinner_multiline, assetLabels);
             spn_volume_contract_selection.setAdapter(spinnerAdapter);
 
-            // A single remaining value is locked, as with the duration spinner.
-            if(assetLabels.size() == 1) {
-                spn_volume_contract_selection.setEnabled(false);
-                spn_volume_contract_selection.setClickable(false);
-            }
+            // A single remaining value is locked, as with the duration spinner. Otherwise it is
+            // unlocked again, since an earlier group may have left it locked.
+            boolean singleValue = assetLabels.size() == 1;
+            spn_volume_contract_selection.setEnabled(!singleValue);
+            spn_volume_contract_selection.setClickable(!singleValue);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Returns the position of value among labels, or -1 when it is not offered. An exact text
+     * match wins; otherwise the first label holding the same number is taken, so "5000.0" matches
+     * "5000". A null value, or one that is not a number and has no exact match, gives -1.
+     */
+    private int indexOfLabel(ArrayList<String> labels, String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index = labels.indexOf(value);
+        if (index >= 0) {
+            return index;
+        }
+        double wanted;
+        try {
+            wanted = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null) {
+                continue;
+            }
+            try {
+                if (Double.parseDouble(label.trim()) == wanted) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A label that is not a number cannot match by value
+            }
+        }
+        return -1;
+    }
 }
